The title label always reads 标题, whatever screen it sits on, so a caller that wants a real heading in that place and style has to build its own content. Let a caller supply the title text when creating this content, drawn with the same colour and text style. A missing or blank title should still show 标题, and everything created by variant number must look as it does today.

The title block reads its colour and its `l6a` style through `wk5.b` and then hands the literal 标题 to `l5a.b`. The only thing an instance carries is `variant`, set from the single int constructor, so there is no way for a caller to influence that text. The styling is the useful part of the block, and today it is tied to one fixed word.

I want a second constructor that takes the title string and selects the title block itself. Taking a variant and a text together looks more general, but most variants would silently ignore the text, and a caller could pair a title with an icon variant and wonder why nothing shows. For the number behind the new constructor I pick -1. The header says any variant outside 0 to 28 gets the title, so 29 would work too, but 29 is the natural number for the next block someone adds, and a negative one stays out of its way.

The text is not the only argument that matters. The call passes 6 straight after `composer`, next to a literal that never changes. That 6 probably tells `l5a.b` that the text is constant and need not be compared; this still has to be checked against `l5a.b`. If so, keeping 6 for a caller's title could leave an old heading on screen when a new instance with different text takes the same position. So a supplied title goes with 0, and 标题 keeps 6. I keep one `l5a.b` call fed by two locals, so the colour, the style and 131066 are shared and cannot drift apart.

For example, `new ToolbarActionContent(-1)` gives 标题 with 6 now and gives exactly that afterwards, because the int constructor leaves the title null. `new ToolbarActionContent("歌单")` does not compile now, as only an int is accepted; afterwards it gives 歌单 with 0, in the same colour and style. A title of two spaces becomes null in the constructor, so it falls back to 标题 with 6 instead of drawing an empty heading. A title with text in it is kept as given, surrounding spaces included. The blank check uses `trim()`, which does not strip the full-width space U+3000, so a title made only of those counts as text; I accept that for a small option.

The int constructor keeps its signature and meaning, so existing callers should need no change. The header sentence about the default title text needs a qualifier, since it would otherwise be wrong for an instance with its own title. A test should pin down the text and the int after `composer` for a supplied title, for a null and a blank one, and for an instance built from a number outside 0 to 28. It should also check that two instances with different titles, shown one after the other in the same place, update the heading.

@@ -3,7 +3,8 @@
  * always returns sva.a. In each block, the result of the composer's W decides between the content
  * call and a call to Z. The content is a label string handed to l5a.b, an icon value and
  * description handed to lf4.a, or, in variant 13, a node built step by step around an icon.
- * Variants 14 and 15 have no content, any variant outside 0 to 28 gets the default title text, and
+ * Variants 14 and 15 have no content, any variant outside 0 to 28 gets the default title text
+ * unless the instance was built with a title of its own, and
  * variant 4 keeps a shared icon in the static iz9.o.
  */
 package unnamed;
@@ -15,8 +16,27 @@
      */
     public final int variant;
 
+    /**
+     * Selects the title block. Negative, so it stays clear of variants added after 28.
+     */
+    private static final int TITLE_VARIANT = -1;
+
+    /**
+     * Text for the title block, or null to show the default one. No other block reads it.
+     */
+    private final String title;
+
     public ToolbarActionContent(int i) {
         this.variant = i;
+        this.title = null;
+    }
+
+    /**
+     * Draws the title block with the given text; a null or blank title shows the default text.
+     */
+    public ToolbarActionContent(String title) {
+        this.variant = TITLE_VARIANT;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -419,9 +439,13 @@
                     // for the third argument (.a.s).
                     zm9 themeKey = wk5.b;
                     l6a style = ((uk5) composer.k(themeKey)).b.f;
-                    // 标题 (title). The third argument sits at index 2 and the l6a value at 17, and
-                    // 131066 equals 262142 minus 4 minus 131072, clearing bits 2 and 17.
-                    l5a.b("标题", null, ((uk5) composer.k(themeKey)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+                    // 标题 (title) unless the instance carries its own. The 6 goes with the constant
+                    // text only; a supplied title can differ between instances, so it gets 0.
+                    String text = this.title != null ? this.title : "标题";
+                    int textFlags = this.title != null ? 0 : 6;
+                    // The third argument sits at index 2 and the l6a value at 17, and 131066 equals
+                    // 262142 minus 4 minus 131072, clearing bits 2 and 17.
+                    l5a.b(text, null, ((uk5) composer.k(themeKey)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131066);
                 } else {
                     composer.Z();
                 }
